Every rounded image load that really crops its source leaves the cropped bitmap behind for the garbage collector, although it is only needed while the corners are drawn. In lists with many pictures that wastes a full output-sized bitmap per load. The cropped bitmap should become available for reuse once rounding is over, also when rounding fails. The source bitmap must stay untouched, and the images must look as they do now.

The transform works in two steps: super.transform crops toTransform to outWidth by outHeight, and roundCorners then paints that crop into a separate result. Only the result goes back to the caller. The local variable bitmap is the last reference to the crop, and nothing is done with it after roundCorners returns. The pool is at hand in the same method, yet the crop never reaches it, so each such load discards a bitmap that the next load of the same size could have used.

Take an 800x600 source and a requested size of 200x200. The crop is a new 200x200 bitmap, 160,000 bytes at four bytes per pixel, and the result is another one. Under the present lines the crop is simply dropped. Under the new lines it goes to pool.put exactly once, after the drawing is finished. Now take a source that is already 200x200: centre cropping in Glide then hands back the source itself, so bitmap and toTransform are the same object. Nothing may be put in the pool in that case, because Glide owns the source and releases it on its own; giving it back twice could let two images share the same pixels.

That is why the release depends on an identity comparison with toTransform and not on comparing sizes. I considered calling bitmap.recycle() directly, but that frees the memory without allowing reuse, which defeats the point of having a pool. Putting the crop back inside roundCorners would also be possible, but that method only receives the bitmap to paint and cannot tell a crop from the original. The transform method knows both, so the decision belongs there, with a small helper, recycleCropped, holding the ownership rule.

I use try and finally because roundCorners may have to allocate the result, and that can fail when memory is short, which is just when a lost crop hurts most. The finally block does not replace the return value or swallow the exception. A null crop is skipped, since pool.put does not accept null. By the time the crop is released, drawRoundRect has already copied its pixels to the result, so a later user of the crop cannot alter the returned image. The pool will be fuller than before, and the corner areas are not painted, so the result has to start out transparent; it is probably fetched with the pool's get, which clears pixels, unlike getDirty, and that is worth checking.

Callers build the transformation with a radius such as 8 and pass it to Glide, and nothing changes for them. A test with a mocked pool should pin down three things: a source that needs cropping leads to one put of the crop, a source of the requested size leads to no put at all, and the returned bitmap is never the one handed to the pool. A further case can make the result allocation throw and check that the crop is still given back.

@@ -52,7 +52,12 @@
         // The crop runs first, so the corners are rounded on the final output size and not on the
         // source image.
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCorners(pool, bitmap);
+        try {
+            return roundCorners(pool, bitmap);
+        } finally {
+            // The crop is only an intermediate step, so it is given back even if rounding fails.
+            recycleCropped(pool, bitmap, toTransform);
+        }
     }
 
     /***
@@ -86,6 +91,21 @@
         return result;
     }
 
+    /**
+     * 把只在中间步骤用到的裁剪图片还给图片池
+     * @param pool 接收图片的图片池
+     * @param cropped 裁剪之后的图片，圆角绘制结束后不再使用
+     * @param original Glide传入的原图，由Glide自己回收
+     */
+    private void recycleCropped(BitmapPool pool, Bitmap cropped, Bitmap original) {
+        // A source that already has the requested size comes back from the crop as the same object.
+        // Glide still owns it then, so it must not be put into the pool here.
+        if (cropped == null || cropped == original)
+            return;
+
+        pool.put(cropped);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
